Rotating the visualizer into landscape wipes out the root view's own layout. Adding the navigation-bar offset rebuilds the view's layout params from scratch, so its existing margins, gravity and anything else its parent set are lost, and only a bare right margin is left. Going back to portrait then zeroes all four margins, even on a view that never got an offset. The offset should change only the right margin, not stack on repeated calls, and removing it should restore exactly the right margin the view had before. If nothing was ever added, removal should leave the view alone.

Today addRightMarginForNavBar asks NavBarUtils for the bar height. When the height is positive, it builds new FrameLayout.LayoutParams from the view's current params, calls setMargins(0, 0, navigationBarHeight, 0) and installs the result. The constructor it picks is the one that takes plain ViewGroup.LayoutParams, so only width and height come across. Left, top and bottom margins go back to zero, gravity goes back to its default, and any other field the parent set is dropped. The existing comment already says this, but it reads as a known cost rather than something wanted. removeRightMargin does the same rebuild and then zeroes every margin.

Two things go wrong from this. The first is that the view's own spacing is destroyed on the first rotation into landscape and never comes back. Suppose the root has a left margin of 16 and a right margin of 8, and the bar is 48 high. After the add it has left 0 and right 48. After the remove it has all zeros. The second is that removal takes no account of whether an offset was ever applied. Any portrait transition with a bar present flattens the margins, even if the view was never shifted.

What I want is for the offset to be a delta on the right margin alone, with everything else on the params left as it was. When the offset is taken off, the view should get back the exact right margin it had before. For that I have to remember the pre-offset value somewhere. Working it out at removal time as "current minus bar height" would be fragile. The bar height NavBarUtils reports can differ between the two calls, for example after a change of navigation mode or a display change, and any mismatch leaves a wrong margin behind for good.

I keep the remembered values in a static map keyed by the view. A plain HashMap would keep every view, and with it the whole activity, alive after the activity is destroyed. A WeakHashMap keyed by View avoids that, and its entries go away along with the view. I also thought about View.setTag. The single-object form could clash with other code that already tags the root, and the keyed form needs an id resource that this file has no place to define, so the map is the cleaner choice. Every call here happens on the main thread from lifecycle and configuration callbacks, so the map needs no synchronisation.

The add path then goes like this. Read the current params, and return if there are none. The old code would have thrown inside the FrameLayout constructor there and logged the exception, so quietly doing nothing is the same outcome without the noise. Look up the recorded original. If there is none yet, record the current right margin, or 0 when the params are not margin-aware. Then set the right margin to original plus bar height. Because the original is recorded only once, calling add twice in a row, as a second landscape rotation would, still gives original plus bar height rather than original plus twice the bar height. The old code had this idempotence by accident, since it always wrote exactly the bar height, and I want to keep it on purpose.

Removal no longer needs the bar height at all. It takes the recorded original out of the map. If there is one, it writes that value back as the right margin. If there is none, it does nothing. This is a deliberate difference callers will notice: a view that never received an offset keeps its margins on a portrait transition instead of having them zeroed. It also restores correctly when NavBarUtils now reports no bar, which the old guard on navigationBarHeight > 0 would have skipped, leaving the offset stuck on the view. The context parameter stays in the signature because callers pass it, even though removal no longer reads it.

The actual margin write goes in a small private helper, so add and remove share one rule. If the params are already ViewGroup.MarginLayoutParams, which covers FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout params, the helper changes rightMargin on that same object and hands it back through setLayoutParams, which also requests a layout. Mutating in place is what keeps gravity, weights, constraints and the other margins intact. If the params carry no margins, the helper falls back to wrapping them in FrameLayout.LayoutParams, as the current code does. That case had no margins to lose in the first place.

I set rightMargin directly rather than calling setMargins. setMargins would make me pass the other three values back in, which gains nothing, and assigning the field alone makes clear that only the right side changes. One edge I am leaving as it is: a view whose margins were declared as start/end might have its resolved right margin recomputed from marginEnd on layout. The visualizer root is probably laid out with plain margins, and the old code had the same exposure, so I am not adding layout-direction handling here.

Take the earlier example with the new code. Left 16, right 8, bar 48: after the add, left stays 16 and right becomes 56. A second add, say after a 180-degree landscape flip, still gives 56 because the recorded 8 is reused. The remove gives left 16 and right 8. For a view with no margins, which is probably what the visualizer root has, the add still gives a right margin equal to the bar height and the remove gives 0, the same as today. So the existing call sites behave the same in the common case.

The debug log lines keep their prefixes. The removal log now prints the restored right margin instead of the bar height, because removal no longer asks for the bar height. The messages only appear when DebugConfig is enabled, and the value shown is the one that actually matters on that path. Exception handling stays the same: both methods still catch Exception and log the message.

The header comment and the two inline comments that describe the copy-constructor behaviour would be false afterwards, so they need rewriting. The class comment should now say that other layout params survive and that removal restores the recorded margin. hideSystemUi and showSystemUi are not part of this and stay as they are.

I also need two java.util imports, Map and WeakHashMap. Both come from the standard library, so there is no new dependency.

A test should check the following. Adding an offset to a FrameLayout child with non-zero margins and a gravity keeps the left, top and bottom margins and the gravity, and sets the right margin to original plus bar height. Two adds in a row give the same right margin as one. Add followed by remove restores the exact original right margin, including when the bar height reported at removal is 0. Remove on a view that never had an offset leaves every margin as it was. With a bar height of 0, add changes nothing and records nothing, so a following remove is also a no-op. For params without margins, the fallback still produces FrameLayout params with the same width and height.

@@ -1,9 +1,11 @@
 /*
- * Sets a view's right margin to clear a navigation bar, and switches an activity's decor view
- * between two modes. One mode hides both status and navigation bars; the other hides only the
- * status bar. The margin methods measure the bar through NavBarUtils and do nothing when it
- * reports none. Every method swallows failures, either logging when DebugConfig is enabled or
- * printing a stack trace.
+ * Adds a navigation-bar-sized right margin to a view and takes it away again, and switches an
+ * activity's decor view between two modes. One mode hides both status and navigation bars; the
+ * other hides only the status bar. Adding measures the bar through NavBarUtils and does nothing
+ * when it reports none. The view keeps its own margins, gravity and other layout params; its
+ * right margin from before the offset is remembered so removal puts back exactly that value.
+ * Every method swallows failures, either logging when DebugConfig is enabled or printing a
+ * stack trace.
  */
 package app.util2;
 
@@ -17,7 +19,16 @@
 
 import app.util.DebugConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavMarginUtils {
+  /**
+   * Right margins views had before a navigation bar offset was added. Keys are held weakly so
+   * that views of a destroyed activity are not kept alive.
+   */
+  private static final Map<View, Integer> ORIGINAL_RIGHT_MARGINS = new WeakHashMap<>();
+
   /**
    * 添加右侧偏移距离以适配导航栏
    *
@@ -32,19 +43,26 @@
 
       int navigationBarHeight = NavBarUtils.getNavigationBarHeight(context);
 
-      // When a bar is found, new FrameLayout params are built from the old ones. The copy
-      // constructor chosen takes ViewGroup.LayoutParams, so only width and height carry over.
-      // Other margins and gravity are replaced, leaving just a right margin equal to the bar's
-      // height.
+      // Only the right margin changes; other margins, gravity and anything else the parent set
+      // stay on the view. The right margin from before the first offset is remembered, so a
+      // repeated call (for instance another rotation into landscape) does not stack offsets and
+      // removeRightMargin can restore the original value.
       if (navigationBarHeight > 0) {
-        // 创建FrameLayout.LayoutParams
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(view.getLayoutParams());
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+          return;
+        }
+
+        Integer original = ORIGINAL_RIGHT_MARGINS.get(view);
+        if (original == null) {
+          original = current instanceof ViewGroup.MarginLayoutParams
+              ? ((ViewGroup.MarginLayoutParams) current).rightMargin
+              : 0;
+          ORIGINAL_RIGHT_MARGINS.put(view, original);
+        }
 
         // 添加右侧偏移距离
-        layoutParams.setMargins(0, 0, navigationBarHeight, 0);
-
-        // 更新视图布局参数
-        view.setLayoutParams(layoutParams);
+        applyRightMargin(view, current, original + navigationBarHeight);
         if (DebugConfig.enabled) Log.e("devlog", "VisualizerUtil 横屏时添加右侧偏移距离：" + navigationBarHeight);
       }
     } catch (Exception e) {
@@ -64,24 +82,42 @@
         return;
       }
 
-      int navigationBarHeight = NavBarUtils.getNavigationBarHeight(context);
-
-      // Acts only when a bar is detected, so without one any existing margins stay as they are.
-      // Otherwise all four margins become 0, and only width and height are copied.
-      if (navigationBarHeight > 0) {
-        // 创建FrameLayout.LayoutParams
-        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(view.getLayoutParams());
+      // Restores the right margin recorded when the offset was added, even if no bar is reported
+      // any more. A view that never received an offset is left alone, and the other margins and
+      // layout params are never touched.
+      Integer original = ORIGINAL_RIGHT_MARGINS.remove(view);
+      if (original != null) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null) {
+          return;
+        }
 
         // 去掉右侧偏移距离
-        layoutParams.setMargins(0, 0, 0, 0);
-
-        // 更新视图布局参数
-        view.setLayoutParams(layoutParams);
-        if (DebugConfig.enabled) Log.e("devlog", "VisualizerUtil 竖屏时去掉右侧偏移距离：" + navigationBarHeight);
+        applyRightMargin(view, current, original);
+        if (DebugConfig.enabled) Log.e("devlog", "VisualizerUtil 竖屏时去掉右侧偏移距离：" + original);
       }
     } catch (Exception e) {
       if (DebugConfig.enabled) Log.e("devlog", "VisualizerUtil 去掉偏移距离时异常: " + e.getMessage());
     }
+  }
+
+  /**
+   * Sets only the right margin of a view. Margin-aware params are updated in place so every
+   * other field survives; params without margins are wrapped in FrameLayout params, which keep
+   * width and height.
+   */
+  private static void applyRightMargin(View view, ViewGroup.LayoutParams current, int rightMargin) {
+    ViewGroup.MarginLayoutParams layoutParams;
+    if (current instanceof ViewGroup.MarginLayoutParams) {
+      layoutParams = (ViewGroup.MarginLayoutParams) current;
+    } else {
+      // 创建FrameLayout.LayoutParams
+      layoutParams = new FrameLayout.LayoutParams(current);
+    }
+    layoutParams.rightMargin = rightMargin;
+
+    // 更新视图布局参数
+    view.setLayoutParams(layoutParams);
   }
 
   /**
